After a recharge the cashier sees only 充值成功, with no hint of whose account was credited or what it now holds. When the result carries the member's data, the success message should also give the member's name and new balance in yuan, so the cashier can confirm both with the customer. Without that data, the message stays as it is.

The RechargeResult branch sets the toast to the fixed text 充值成功 in two places: on the base state, and again after the recompute that switches to PaymentMethod.BALANCE. Neither uses result.member, although the branch reads it right after building the base state. The cashier therefore gets the same words for every recharge, including one for a member who is not active on the order, where the confirmation matters most because the member list and payment method stay untouched.

The data is already at hand, so I only need to read result.member before the base state is built and derive one text from it. Both places then use that same value. Changing only the base state would not be enough: the last copy sets the toast again, so an order that switches to balance payment would fall back to the bare text. A single local value also keeps the two from drifting apart. For the amount I use formatYuan rather than dividing the cents by hand, so the balance reads like other yuan amounts.

Take a result whose member is 张三 with a balance of 1550 cents. Today the toast is 充值成功; afterwards it is 充值成功，「张三」余额 15.50 元. With 2000 cents the amount reads 20. When result.member is null, there is no name or balance to show, and the toast is still exactly 充值成功. I do not want to look the member up in the existing list in that case, because a balance held there probably predates the recharge and would mislead.

Tests should pin down the text for a recharge of the active member that ends in balance payment, for a recharge of another member, and for a result without member data. Any existing test or screen that compares the toast with the bare text while member data is present would need adjusting; that still has to be checked. errorMessage and isSubmitting are set as before.

@@ -84,11 +84,18 @@
             }
 
             is RechargeResult -> {
+                val member = result.member
+                // With member data the toast names the member and the new balance: 1550 cents
+                // read 15.50 and 2000 read 20. Without it only the plain text is shown.
+                val successToast = if (member != null) {
+                    "充值成功，「${member.name}」余额 ${member.balanceCents().formatYuan()} 元"
+                } else {
+                    "充值成功"
+                }
                 // The tiers are recomputed and the success fields are set whether or not the
                 // recharge concerns the active member.
                 val base = state.refreshDiscountTiers()
-                    .copy(errorMessage = null, isSubmitting = false, toast = "充值成功")
-                val member = result.member
+                    .copy(errorMessage = null, isSubmitting = false, toast = successToast)
                 val memberId = result.memberId
                 // The member list and payment method stay untouched unless the result names the
                 // active member and carries its data.
@@ -102,7 +109,7 @@
                     paymentMethod = PaymentMethod.BALANCE,
                     hasManualAmount = false,
                     selectedPlanId = null
-                ).copy(errorMessage = null, isSubmitting = false, toast = "充值成功")
+                ).copy(errorMessage = null, isSubmitting = false, toast = successToast)
             }
 
             is CardIssued -> {
